The header-signing and client-building code in HttpParams has become hard to follow. Each signed value is written by hand into both the header map and the parameter map, with the same key-lookup chain repeated on every line. The TLS setup sits in two nested try blocks and replaces the builder it started with. It also wraps OkHttp's own hostname verifier in an anonymous class that only forwards to it. I'd like this tidied so the signing and client setup are easy to read and change. Every header, signature, parameter and client setting must stay exactly as it is now.

Today `getHeader` adds the common device fields to the caller's map. It then adds the request time, the access token and, on request, the refresh token, and signs the map with `SecrecyMD5Util.getObjectSetMD5`. Finally it removes the time and token entries again. Each signed value appears twice, once under its header key in `headerMap` and once under its parameter key in `map`. Each of those writes spells out `ParamsKey.INSTANCE.getXxx()` in full. The pairs are written independently, so nothing in the code ties a header key to its parameter key or makes sure both receive the same value.

The access token shows this best. `BaseApplication.getAccessToken()` is called twice, once for the header and once for the map that gets signed. Normally both calls return the same string. Still, the code only relies on that, and the time value shows why it matters. The comment on the time says the same value goes into the header and into the signed parameters "so both agree". The server presumably recomputes the signature from the header values, so a mismatch would fail verification. One helper that writes a single value under both keys makes that agreement structural. I will call it `putSigned`, taking the header map, header key, parameter map, parameter key and value. Each signed field then becomes one call, and the token is read once.

I am careful about what must not move. The digest is taken over `map.entrySet()` at one point in time, so the set of keys present at that moment must stay the same. That means the common fields, the request time, the optional refresh token and the access token, plus whatever the caller passed. The order of insertion into a HashMap does not affect which entries exist. The MD5 helper presumably sorts or otherwise handles entry order itself, and I do not touch it. The three `map.remove` calls also stay unconditional. Today `getRefresh_token()` is removed even when `needRefreshToken` is false. That means a caller-supplied entry under that key disappears from the body. A "remove only what I added" rewrite would quietly change that, so I keep all three removals and only shorten the key lookups through a local `keys` variable.

The time value is a `long` boxed into a `Long` when it goes into an `Object`-valued map. Passing it through an `Object` parameter of the helper boxes it the same way, so the header and the signed entry still hold a `Long`. I also rename the local `currentTimeMillis` to `requestTime`. The old name suggests milliseconds, while the value is seconds, as the comment above it already explains.

Here is an example. Suppose a caller passes a mutable map holding one business entry, `needRefreshToken` is false, and the clock reads 1700000000123 ms. Under the present lines, `map` briefly holds that entry, the device, version, device id and `v` fields, the request time 1700000000 and the access token. It is signed, and then it keeps the entry plus the four common fields. `headerMap` ends up with three entries: the dialog time 1700000000, the dialog token and the dialog key holding the digest. Under the new lines the map passes through exactly the same states, the digest input is identical, and the header has the same three entries with the same values. With `needRefreshToken` true, both versions add the refresh token to both maps before signing, giving a four-entry header.

`addCommonParams` gets the same `keys` local and nothing more. Its four puts and their values stay as they are. Callers pass the same map first to `getHeader` and then to `getParams`, and they depend on those fields remaining in it afterwards.

The client side is the larger knot. `getHttpClientBuilder` creates a plain builder up front. The outer try then obtains the platform trust manager and builds an anonymous delegating `X509TrustManager`. The inner try creates an `SSLContext` and then assigns a brand-new builder, configured with HTTP/1.1, the socket factory and an anonymous `HostnameVerifier`. That verifier does nothing but call `OkHostnameVerifier.INSTANCE.verify`. Failures in the inner block are printed. Anything thrown in the outer part, or any non-`Exception` throwable from the inner part, is swallowed. Either way the untouched first builder is returned.

I want to keep those failure semantics exactly while making the success path read top to bottom. Trust-manager lookup moves into a private helper that returns null on any `Throwable`, matching today's silent outer catch. Socket-factory creation moves into a second helper that declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `KeyManagementException`. The public method then tries to return a fully configured builder in one expression. It catches `Exception` with `printStackTrace()` and `Throwable` silently, and falls back to a new plain builder otherwise. Because the configured builder is only returned after every step succeeds, the half-configured state the old comment warned about cannot occur. That comment, and the doc comment mentioning "the plain builder created first", need rewording.

The anonymous hostname verifier goes. `OkHostnameVerifier.INSTANCE` is itself a `HostnameVerifier`, so it can be passed directly with the same verification result. The `HostnameVerifier` and `SSLSession` imports then become unused and are dropped.

One simplification looks tempting, and I deliberately leave it out: handing the platform's trust manager straight to `SSLContext.init` and to OkHttp instead of the delegating wrapper. On Android the platform manager is an extended trust manager. Both the TLS stack and OkHttp's certificate-chain cleaner may treat it differently from a plain `X509TrustManager`. A tidy-up should not change how certificates are processed. So I keep the wrapper's exact behaviour and only give it a name, as a private static nested class that forwards all three methods. That makes use of the already-imported `X509Certificate` and `CertificateException` instead of fully qualified names. The same wrapper instance is passed both to the `SSLContext` and to `sslSocketFactory`, as `trustManagers[0]` was before.

I considered folding the two catch levels into a single `catch (Throwable)`. That would either print errors that are silent today or silence exceptions that are printed today. Two ordered catch clauses on one try reproduce the old split without nesting. Trust-manager failures never reach that try, because the helper has already turned them into null.

`getHttpClient` is unaffected. It still asks `getHttpClientBuilder()` for a builder and adds the 52,428,800-byte cache in the "picasso" folder. Whether the TLS setup succeeds or not, it receives the same kind of builder as before.

A test should pin the signing contract. For a fixed map and a frozen clock it should check that the header carries the same time and token values that were present in the map when the digest was taken. It should check that the digest matches the old computation for both values of `needRefreshToken`. Afterwards the map should hold the caller's entries plus the four common fields and none of the three signed-only keys. A pre-existing refresh-token entry should still be removed when `needRefreshToken` is false. For the client, a test can assert that the built client reports only HTTP/1.1 and uses `OkHostnameVerifier.INSTANCE`.

@@ -17,6 +17,7 @@
 import com.app.conversation.utils.UserUtil;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -25,9 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -68,96 +67,69 @@
         Map<String, Object> map = (Map<String, Object>) rawMap;
         addCommonParams(map);
 
+        ParamsKey keys = ParamsKey.INSTANCE;
         Map<String, Object> headerMap = new HashMap<>();
         // Unix time in seconds: 1700000000123 ms becomes 1700000000. The same value goes into the
         // header and into the signed parameters, so both agree.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        headerMap.put(ParamsKey.INSTANCE.getDialog_time(), currentTimeMillis);
-        map.put(ParamsKey.INSTANCE.getRequest_time(), currentTimeMillis);
+        long requestTime = System.currentTimeMillis() / 1000;
+        putSigned(headerMap, keys.getDialog_time(), map, keys.getRequest_time(), requestTime);
         if (needRefreshToken) {
-            String refreshToken = UserUtil.INSTANCE.getRefreshToken();
-            headerMap.put(ParamsKey.INSTANCE.getDialog_refresh_token(), refreshToken);
-            map.put(ParamsKey.INSTANCE.getRefresh_token(), refreshToken);
+            putSigned(headerMap, keys.getDialog_refresh_token(), map, keys.getRefresh_token(),
+                    UserUtil.INSTANCE.getRefreshToken());
         }
-        headerMap.put(ParamsKey.INSTANCE.getDialog_token(), BaseApplication.getAccessToken());
-        map.put(ParamsKey.INSTANCE.getAccess_token(), BaseApplication.getAccessToken());
+        putSigned(headerMap, keys.getDialog_token(), map, keys.getAccess_token(),
+                BaseApplication.getAccessToken());
         // The digest is taken over the map while it holds the common fields, request time, tokens
         // and caller parameters. Adding or removing a key before this line changes the signature.
         String md5 = SecrecyMD5Util.getObjectSetMD5(map.entrySet(), VersionKey.VERSION_1);
-        headerMap.put(ParamsKey.INSTANCE.getDialog_key(), md5);
+        headerMap.put(keys.getDialog_key(), md5);
         // Only the time and token entries are taken back out; the device, version, device id and v
         // fields stay in the caller's map.
-        map.remove(ParamsKey.INSTANCE.getRequest_time());
-        map.remove(ParamsKey.INSTANCE.getRefresh_token());
-        map.remove(ParamsKey.INSTANCE.getAccess_token());
+        map.remove(keys.getRequest_time());
+        map.remove(keys.getRefresh_token());
+        map.remove(keys.getAccess_token());
         FyLog.d("header", headerMap.toString());
         return headerMap;
     }
 
     private static void addCommonParams(Map<String, Object> map) {
-        map.put(ParamsKey.INSTANCE.getDevice(), AppConfig.DEVICE_TYPE);
-        map.put(ParamsKey.INSTANCE.getVersion(), AppConfig.INSTANCE.getVERSION());
-        map.put(ParamsKey.INSTANCE.getDevice_id(), VZUdid.getUdid(BaseApplication.getAppContext()));
-        map.put(ParamsKey.INSTANCE.getV(), 1);
+        ParamsKey keys = ParamsKey.INSTANCE;
+        map.put(keys.getDevice(), AppConfig.DEVICE_TYPE);
+        map.put(keys.getVersion(), AppConfig.INSTANCE.getVERSION());
+        map.put(keys.getDevice_id(), VZUdid.getUdid(BaseApplication.getAppContext()));
+        map.put(keys.getV(), 1);
+    }
+
+    /**
+     * Puts one value under its header key and under its parameter key, so the header carries
+     * exactly the value that is signed.
+     */
+    private static void putSigned(Map<String, Object> headerMap, String headerKey,
+                                  Map<String, Object> map, String paramKey, Object value) {
+        headerMap.put(headerKey, value);
+        map.put(paramKey, value);
     }
 
 
     /**
-     * If anything in the TLS setup throws, the plain builder created first is returned, without
-     * the HTTP/1.1 limit or the custom socket factory.
+     * If anything in the TLS setup throws, a plain builder is returned, without the HTTP/1.1
+     * limit or the custom socket factory.
      */
     public static OkHttpClient.Builder getHttpClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        try {
-            // A trust manager that checks the chain with the platform's trusted certificates.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // Passing a null KeyStore to init makes the factory use the platform's default trusted
-            // certificates; the first manager is cast to X509TrustManager.
-            final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
-            final TrustManager[] trustManagers = new TrustManager[]{
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(
-                                java.security.cert.X509Certificate[] chain,
-                                String authType) throws CertificateException {
-                            platform.checkClientTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public void checkServerTrusted(
-                                java.security.cert.X509Certificate[] chain,
-                                String authType) throws CertificateException {
-                            platform.checkServerTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                            return platform.getAcceptedIssuers();
-                        }
-                    }
-            };
-
+        final X509TrustManager trustManager = delegatingTrustManager();
+        if (trustManager != null) {
             try {
-                final SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagers, new SecureRandom());
-                final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-                // Replaces the first builder with a new one, so any setting made on the earlier
-                // builder would be lost.
-                builder = new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]).hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-                            }
-                        });
+                // The configured builder is only handed out once every TLS step has succeeded, so a
+                // failure never leaves a half-configured builder behind.
+                return new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                        .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
+                        .hostnameVerifier(OkHostnameVerifier.INSTANCE);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
-        return builder;
+        return new OkHttpClient.Builder();
     }
 
     public static OkHttpClient getHttpClient() {
@@ -173,4 +145,53 @@
         return getHttpClientBuilder().cache(cache).build();
     }
 
+    /**
+     * Returns a trust manager that checks the chain with the platform's trusted certificates, or
+     * null when the platform's manager cannot be obtained.
+     */
+    private static X509TrustManager delegatingTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Passing a null KeyStore to init makes the factory use the platform's default trusted
+            // certificates; the first manager is cast to X509TrustManager.
+            factory.init((KeyStore) null);
+            return new PlatformDelegatingTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Passes every check straight to the platform's trust manager.
+     */
+    private static final class PlatformDelegatingTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+
+        PlatformDelegatingTrustManager(X509TrustManager platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platform.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platform.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return platform.getAcceptedIssuers();
+        }
+    }
+
 }
